The recently viewed screen always shows its empty state, because nothing can tell it which items the user has viewed. Other screens need a way to record a viewed item and to clear the history. Show the 20 most recent items, newest first and without repeats, together with their count. Keeping them in memory until the app process ends is enough. With nothing recorded, the empty state stays.

getInfo creates items with mutableListOf() and tests items.size > 0 on the next statement. Nothing fills the list in between, so the condition is false on every launch and the grid branch can never run. As the comment there says, the empty-state panel is what appears when there are no items. The screen therefore cannot do its job, whatever the user has looked at. What is missing is a source for the list.

I want other screens to be able to hand over an ItemsCategories before this activity exists, so the history belongs in the companion object of RecentlyActivity. Passing the items as intent extras would need ItemsCategories to be Serializable or Parcelable, which I would have to check, and every place that opens this screen would have to carry the list. Saving to disk would need a stored format, which is more than this need justifies. An in-memory list is enough, at the price that the history is lost when the process ends.

addViewed removes an equal entry, inserts the item at index 0 and drops the last entry once the size exceeds 20. If A, B and then A again are recorded, items is empty today and the condition is false; afterwards items is [A, B], the grid is bound and the count reads "2 artículos". With 21 distinct items, the first one recorded falls out and 20 remain. The duplicate check relies on equals. If ItemsCategories does not define it, two separately loaded copies of one product would both stay, so that still has to be checked.

getInfo takes a copy with toMutableList(), because the adapter receives a mutable list and should not be able to alter the shared history. The grid branch becomes reachable for the first time, and it sets no text on tvItemsSize near the binding, so the label would probably show whatever the layout contains. I set it from items.size, with the singular "1 artículo" for a single item. The layout probably starts with the empty-state panel hidden, which is worth confirming on a device now that the grid can appear. The list is not synchronised, so addViewed should be called from the main thread, which is where an item screen would naturally call it.

The history outlives a single activity, so a second user on the same device could see the first user's items. clearViewed exists for that case, and the sign-out code has to call it; item screens likewise have to call addViewed before the grid shows anything. PushAndScreensTest uses RecentlyActivity by its class, which still works, and with no recorded items it still gets the empty state. Tests should pin down the order, the move to the front on a repeat, the limit of 20 and both count texts. They should call clearViewed between cases, since the list is shared within the process.

@@ -24,6 +24,29 @@
 import kotlinx.android.synthetic.main.activity_recently.*
 
 class RecentlyActivity : AppCompatActivity(), OnItemsCategoriesClick {
+
+    companion object {
+        // The history keeps at most this many items; the oldest one drops out.
+        private const val MAX_VIEWED = 20
+
+        // Newest first. Held in memory only, so the history ends with the process.
+        private val viewedItems: MutableList<ItemsCategories> = mutableListOf()
+
+        // To be called on the main thread when the user opens an item. An item equal to one
+        // already in the history moves to the front instead of appearing twice.
+        fun addViewed(item: ItemsCategories) {
+            viewedItems.remove(item)
+            viewedItems.add(0, item)
+            if (viewedItems.size > MAX_VIEWED) {
+                viewedItems.removeAt(viewedItems.size - 1)
+            }
+        }
+
+        // Empties the history, for example when the user signs out.
+        fun clearViewed() {
+            viewedItems.clear()
+        }
+    }
 
     // Configured and attached to the grid only inside getInfo, and only when there are items to
     // show.
@@ -65,11 +88,14 @@
     }
 
     private fun getInfo() {
-        val items: MutableList<ItemsCategories> = mutableListOf()
+        // A copy, so that the adapter cannot alter the shared history.
+        val items: MutableList<ItemsCategories> = viewedItems.toMutableList()
 
-        // With one or more items the list is bound to a two-column grid; with none, the
-        // empty-state panel is shown and the grid, count and legend are hidden.
+        // With one or more items the count is filled in and the list is bound to a two-column
+        // grid; with none, the empty-state panel is shown and the grid, count and legend are
+        // hidden.
         if (items.size > 0) {
+            tvItemsSize.text = if (items.size == 1) "1 artículo" else "${items.size} artículos"
             mAdapter.ItemsCategoriesAdapter(items, this, true, false, "MOSAICO", "")
             rvRecentlyItems.setHasFixedSize(true)
             rvRecentlyItems.layoutManager = GridLayoutManager(this, 2)
